The avatar screen has two copies of the same Glide request: one shows the cached avatar at startup, the other shows the new one after a successful upload. Both set the same placeholder, error image and target view. If the default image or load options change, both copies must be edited together, or the two paths will show the avatar differently. I want one shared way to display an avatar address, with no change to what the user sees.

Today `initData` reads the `AVATAR_URI` entry from ACache and passes it to a `Glide.with(this).load(...).placeholder(R.mipmap.ic_avatar).error(R.mipmap.ic_avatar).into(mIvAvatar)` chain. The success branch of `returnUpLoadAvatarBean` builds the same five-line chain, except that its address is `upLoadAvatarBeanBaseBean.data.face_uri`. Only the address differs. The fallback image and the target view are part of the screen's one rule for showing an avatar, yet that rule is written twice. The comment that explains the fallback sits only in `initData`, so a reader of the upload branch does not see it.

I plan to pull the chain into a small private method, `loadAvatar(String uri)`, placed right after `initData`. Both paths will call it. The fallback comment moves onto the method, since that is now where the behaviour lives. I considered making the method also write the cache, because the upload branch does `put` then load. But `initData` only reads, and writing a value back on every start would change stored data for no gain. So the method only displays, and the `ACache` put stays in the success branch with the same key and value.

The failure branch is a different display path: it clears the drawable and calls `setImageURI(mImageUri)` with the local crop file. It has no placeholder or error image, and merging it with the Glide path would change behaviour, so I leave it alone. The success dialog, the toast text and the order in the success branch also stay as they are. The cache is still written before the image loads, and `LoadingDialog.showSuccessDialog` still runs afterwards.

Two inputs show the behaviour is unchanged. On a first start, `getAsString("AVATAR_URI")` returns null. The old code passes null to `load`, so Glide shows `ic_avatar` through the placeholder and error settings. The new code passes the same null into `loadAvatar`, which makes the same calls with the same result. After an upload that returns code 0 with a `face_uri` of, say, an http address, the old code stores it and loads it into `mIvAvatar` with the `ic_avatar` fallbacks. The new code stores the same string under the same key and then calls `loadAvatar` with it, so the request is identical.

The method is private and nothing else in the program calls into this activity's internals. The other users only construct it through `startActivity(ChangeAvatarActivity.class)` or bind its views, so nothing outside needs to change. A test or manual check should confirm three things: the startup avatar still falls back to `ic_avatar` when nothing is cached, a successful upload still replaces the image and updates `AVATAR_URI`, and a failed upload still shows the local crop.

@@ -113,11 +113,17 @@
 
     @Override
     public void initData() {
-        // Placeholder and error both use ic_avatar, so a missing or unloadable address shows the
-        // default image.
         String image_uri = ACache.get(MainApplication.getAppContext()).getAsString("AVATAR_URI");
+        loadAvatar(image_uri);
+    }
+
+    /**
+     * Shows the avatar at the given address. Placeholder and error both use ic_avatar, so a
+     * missing or unloadable address shows the default image.
+     */
+    private void loadAvatar(String uri) {
         Glide.with(this)
-                .load(image_uri)
+                .load(uri)
                 .placeholder(R.mipmap.ic_avatar)
                 .error(R.mipmap.ic_avatar)
                 .into(mIvAvatar);
@@ -312,11 +318,7 @@
         if (upLoadAvatarBeanBaseBean.code == 0 && upLoadAvatarBeanBaseBean.data != null) {
             //缓存头像地址
             ACache.get(MainApplication.getAppContext()).put("AVATAR_URI", upLoadAvatarBeanBaseBean.data.face_uri);
-            Glide.with(this)
-                    .load(upLoadAvatarBeanBaseBean.data.face_uri)
-                    .placeholder(R.mipmap.ic_avatar)
-                    .error(R.mipmap.ic_avatar)
-                    .into(mIvAvatar);
+            loadAvatar(upLoadAvatarBeanBaseBean.data.face_uri);
             LoadingDialog.showSuccessDialog("上传完成", new LoadingDialog.ILoading() {
                 @Override
                 public void onLoadingFinish() {
